The repository friendly name on a third-party jar reference is stored exactly as it arrives. An attribute such as `repositoryFriendlyName="  commons-io  "` keeps its spaces. An empty attribute becomes an empty name instead of no name. Both are then written back unchanged. There is also no way to ask whether a jar names a repository entry, or to find a jar by its friendly name, without comparing raw strings.

The name should be handled consistently on every path that reads or sets it. Surrounding whitespace should not matter, and a blank name should mean the same as no name. Finding a jar reference by its friendly name should be dependable.

Today the class has one piece of data of its own, `repositoryFriendlyName`, and it can get a value in two ways. The DOM constructor copies `attribute.getNodeValue()` straight into the field whenever the attribute exists. `setRepositoryFriendlyName` assigns `newValue` with no checks. After that the field is written out verbatim. `getElementContents` sets the attribute whenever the field is not null, and `addAttributes` passes the field to `addAttribute` as it is.

Nothing along the way treats the value as a name, and that causes two problems. First, an empty attribute is not null, so it survives as `""` and is written back as an empty attribute. Second, padding is kept, so two references to the same repository entry can differ only by whitespace.

The gap shows up once something tries to use the name. The integration settings hold jar references as a plain `ThirdPartyJar[]` and hand them out by index. Anything that needs "the jar called X" must loop over the array and compare raw strings with `equals`. That comparison fails on padded or differently cased names. Callers also have to decide for themselves whether `""` counts as "has a name". I want those rules decided once, here, next to the field.

The core of the change is one private static helper that normalises a friendly name. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null. Every place the field is assigned from outside data goes through it:
- the DOM constructor;
- the setter;
- a new convenience constructor that takes the name directly.

`copyFrom` copies from another `ThirdPartyJar`, whose field has already been through one of those paths, so it needs nothing. Because the field is private, no subclass can bypass the rule.

I considered normalising only on output, in `getElementContents` and `addAttributes`. That would leave the getter returning padded or empty values and would keep the comparison problem. Normalising on input keeps a single invariant: the field is either null or a non-empty trimmed string. Every reader can then rely on that. I also considered rejecting blank names with an exception. However, the DOM constructor reads saved data, and an empty attribute in an existing document should not stop it from loading. Treating blank as absent is the gentler reading and matches what the existing null check in `getElementContents` already implies.

On top of the invariant I add three small methods.
- `hasRepositoryFriendlyName` answers whether a name is set. It is only a null check, since blank names can no longer occur.
- `matchesRepositoryFriendlyName` normalises its argument the same way. It returns false when either side has no name, so two unnamed jars never match each other. Otherwise it compares with `equalsIgnoreCase`. A friendly name is a label people type, and letter case should not decide whether a reference is found.
- A static `findByRepositoryFriendlyName` takes a `ThirdPartyJar[]`, which is the shape the settings class already uses. It returns the first match, or null. It tolerates a null array and null slots, because the settings code grows and rebuilds that array and a hole is conceivable.

Keeping the finder static and array-based means the settings class does not need to change at all. It can adopt the finder later. I deliberately leave `equals` and `hashCode` alone. They delegate to `super`, and folding the name into identity would change how these objects behave in collections. That is a separate decision with consequences beyond this class.

Example one is an element carrying `repositoryFriendlyName="  commons-io  "`. Today the field becomes `"  commons-io  "`, `getElementNode` writes the padded value back, and a search for `"commons-io"` with `equals` fails. Afterwards:
- the field is `"commons-io"`;
- the rebuilt element carries `repositoryFriendlyName="commons-io"`;
- `matchesRepositoryFriendlyName("Commons-IO")` is true.

Example two is an element carrying `repositoryFriendlyName=""`. Today the field is `""`, `getElementContents` sees a non-null value and writes an empty attribute, and `addAttributes` passes `""` to `addAttribute`. Afterwards the field is null and `hasRepositoryFriendlyName()` is false. The rebuilt DOM element has no such attribute, exactly as for an element that never had one. `addAttributes` now passes null, which is what it already passes for a missing attribute, so blank and missing names are written the same way from now on. Together with the trimming in example one, this is the only visible change in output. It turns an empty value into the absent form that the DOM path already produces for unnamed jars.

The new single-argument constructor assigns through the normaliser directly instead of calling the public setter. That avoids calling an overridable method from a constructor. Existing calls to the no-argument constructor and the two-argument DOM constructor are unaffected. The uses of `new ThirdPartyJar[...]` in the settings class are array creations and do not care about constructors.

Comments need attention in a few places.
- The file header still correctly says the DOM constructor reads only this attribute. It gains a sentence describing the trim-and-blank rule.
- The comment in the DOM constructor says the field "stays null when the attribute is missing". That is now incomplete, so it should also mention empty and whitespace-only values.
- The comment in `getElementContents` about leaving the attribute out when the field is null stays true. I extend it to say that this now covers blank names too.
- The comment on `copyFrom` is untouched and still accurate, since only this field is copied.

Edge cases worth pinning down in a test:
- a null attribute value passed to the setter;
- a string of only spaces or tabs, since `trim` removes everything up to and including the space character;
- a name with inner spaces such as `"my lib"`, which must keep its inner space;
- `matchesRepositoryFriendlyName(null)` and `matchesRepositoryFriendlyName("  ")`, both of which must be false even when the jar has a name;
- `findByRepositoryFriendlyName` with a null array, with an array holding a null slot before the match, and with two matching entries, where the first must be returned.

A round-trip test should build an element with padding, read it, call `getElementNode`, and check the attribute value is trimmed. A second round-trip test should confirm that an empty attribute disappears. A `cloneShallow` test should confirm the trimmed value is what gets copied.

@@ -2,6 +2,9 @@
  * Carries one optional attribute, repositoryFriendlyName, read from a DOM element and written back
  * through addAttributes and getElementContents. The DOM constructor reads only that attribute and
  * does not pass the node to the superclass.
+ *
+ * The name is kept trimmed; a name that is empty or only whitespace is stored as null, so it is
+ * treated exactly like a missing attribute when it is read, set, written or matched.
  */
 package com.norlabex.common.bpd.base;
 
@@ -23,6 +26,15 @@
 	{
 	}
 
+	/**
+	 * Creates a jar reference for the given repository friendly name. The name is trimmed, and an
+	 * empty or blank name leaves the reference without a name.
+	 */
+	public ThirdPartyJar(String repositoryFriendlyName)
+	{
+		this.repositoryFriendlyName = normaliseFriendlyName(repositoryFriendlyName);
+	}
+
 	public ThirdPartyJar(Node node, Converter converter)
 	{
 		NamedNodeMap attributes = node.getAttributes();
@@ -31,8 +43,8 @@
 		attribute = attributes.getNamedItem("repositoryFriendlyName");
 		if(attribute != null)
 		{
-			// Stays null when the attribute is missing.
-			repositoryFriendlyName = attribute.getNodeValue();
+			// Stays null when the attribute is missing, empty or only whitespace.
+			repositoryFriendlyName = normaliseFriendlyName(attribute.getNodeValue());
 		}
 	}
 
@@ -79,8 +91,8 @@
 
 	protected void getElementContents(org.w3c.dom.Document document, Element node)
 	{
-		// When the field is null the attribute is left out, and no superclass contents are added
-		// here.
+		// When the field is null (which includes a name that was blank) the attribute is left out,
+		// and no superclass contents are added here.
 		if(repositoryFriendlyName != null)
 		{
 			node.setAttribute("repositoryFriendlyName", repositoryFriendlyName + "");
@@ -105,14 +117,77 @@
 	}
 
 	private String repositoryFriendlyName;
+	/**
+	 * Returns the trimmed repository friendly name, or null when none is set.
+	 */
 	public String getRepositoryFriendlyName()
 	{
 		return repositoryFriendlyName;
 	}
 
+	/**
+	 * Sets the repository friendly name. Surrounding whitespace is removed, and an empty or blank
+	 * value clears the name.
+	 */
 	public void setRepositoryFriendlyName(String newValue)
 	{
-		repositoryFriendlyName = newValue;
+		repositoryFriendlyName = normaliseFriendlyName(newValue);
+	}
+
+	/**
+	 * Tells whether this jar reference names a repository entry.
+	 */
+	public boolean hasRepositoryFriendlyName()
+	{
+		return repositoryFriendlyName != null;
+	}
+
+	/**
+	 * Tells whether this jar reference carries the given friendly name. The comparison ignores
+	 * surrounding whitespace and letter case; a null or blank name never matches.
+	 */
+	public boolean matchesRepositoryFriendlyName(String name)
+	{
+		String wanted = normaliseFriendlyName(name);
+		if(wanted == null || repositoryFriendlyName == null)
+		{
+			return false;
+		}
+		return repositoryFriendlyName.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Returns the first jar in the array whose friendly name matches the given name, or null when
+	 * the array is null or holds no such jar. Null entries are skipped.
+	 */
+	public static ThirdPartyJar findByRepositoryFriendlyName(ThirdPartyJar[] jars, String name)
+	{
+		if(jars == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < jars.length; i++)
+		{
+			if(jars[i] != null && jars[i].matchesRepositoryFriendlyName(name))
+			{
+				return jars[i];
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseFriendlyName(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 
 }
